A queued request can be handed to a handler more than once. If setMatcher runs twice in quick succession, both calls work from their own snapshot of the queue and each can start a call for the same request. If complete runs while setMatcher is still dispatching, a request can be both started and refused. Each queued request should end up either dispatched exactly once or refused exactly once. A setMatcher call that has been overtaken by a newer factory should leave the remaining requests to the newer call.

setMatcher copies the pending collection into core under the lock and then leaves the lock. For each request it asks the factory for a Request, resolves it to a ResponseHandler and calls response.handle. Only after the whole loop does it take the lock again and remove the dispatched requests from pending through the completed list. So the whole time handlers are running, every request this call is about to dispatch, or has just dispatched, is still sitting in pending as if nobody had touched it.

Two other paths read pending in that window. The first is a second setMatcher call. It bumps version, sees a non-empty queue, copies the same requests into its own core and dispatches them with the new factory, while the first call keeps going with the old one. The second is complete. It takes the current collection, swaps an empty list into the field and refuses every request in the old collection with an ErrorTask. That old collection still holds requests the running setMatcher loop has already passed to response.handle.

Take two queued requests r1 and r2. setMatcher(A) copies [r1, r2] and, while it is still resolving r1, setMatcher(B) runs and copies [r1, r2] as well. Today both loops run to the end, so response.handle is called four times for two requests. Whatever createDispatch does with the second receiver, the extra handler calls have already started. Second case: setMatcher(A) has handled r1 and complete arrives before the final block. complete refuses both r1 and r2 from the old collection, while A has started r1 and may go on to start r2.

The version field already exists for this purpose. start records it and retries only when it has moved. setMatcher bumps it but never reads it. I want setMatcher to remember the version it set, as claimVersion, and to claim each request under the lock before dispatching it. The claim checks two things. First, that version still equals claimVersion. If it does not, a newer setMatcher has copied the queue and owns what remains, so the stale loop breaks. Second, that pending.remove(pr) succeeds. If it fails, another setMatcher already took the request or complete swapped the queue out, so the loop moves on to the next one. The request leaves pending before response.handle runs.

Claiming before handle rather than after makes the exactly-once guarantee hold. If I instead removed each request right after handle, the window would shrink but not close: a second setMatcher could still copy and dispatch a request the first one is halfway through handling. The check must come after ResponseUtils.resolve returns a handler, though. A request the factory cannot serve stays queued, as it does today, for the next setMatcher.

The interaction with complete then works out without touching complete's logic. A request that setMatcher claimed is no longer in the collection complete grabs, so it is not refused. A request still in that collection will fail setMatcher's remove, because the field now holds Collections.emptyList(). AbstractCollection.remove on that list just finds nothing and returns false, so no exception is thrown. The claim writes only to the current field under the lock. complete iterates its old collection outside the lock, but it has already been detached from the field, so there is no concurrent modification. I only need to update the comment in complete so it says this.

The drain bookkeeping moves into the claim. Today the final block removes the completed list, swaps in a fresh LinkedHashSet when the queue is empty, posts refreshTask, and posts the held finishTask if finalResult is set. Once removal happens at claim time, the call that removes the last request is the one that sees the queue go empty. It does that same work right there, under the same lock. Posting refreshTask at that moment also keeps the start/refresh pairing in order. A start that enqueues after the drain sees size 1 and posts startTask after our refreshTask, not before it. That matters because enqueue only posts startTask on the move from empty to one entry.

The early return in the old final block skipped refreshTask when complete had already emptied the queue, and it skipped the flush. That case now shows up as failed claims. No claim empties the queue, so refreshTask is not posted, which matches today. The loop just ends and scheduler.flush() runs. Flushing at that point only runs tasks that are already posted, such as the finish task setResult may have queued, so I expect it to be harmless. The completed list and removeAll go away.

A stale call that breaks on a version mismatch leaves its unclaimed requests queued for the newer call. That call copied the queue after bumping version, so it sees them. If the newer call was setMatcher(null), it returns at once. The requests then wait for the next non-null factory, exactly like requests that start enqueues while matcher is null. The comment on version should now say that setMatcher reads it too. The comment beside ++version should mention older setMatcher calls as well as start.

One behaviour shifts when response.handle throws. Today the exception escapes before the final block, so every request dispatched so far in that loop stays queued and a later setMatcher starts it again. After the change, the requests handled before the throw are already out of the queue and are not repeated. The request whose handle threw is out of the queue too, so it is neither retried nor refused. That fits dispatch-at-most-once, but it is still a case to keep in mind.

With claiming, the r1 and r2 race goes differently. If B's bump lands before A claims r1, A's claim sees version 2 against claimVersion 1 and breaks, and B dispatches r1 and r2 once each. If A has already claimed r1, B's copy holds only r2, because r1 had left pending before B took the lock; then A breaks at r2 and B claims it. Either way, handle runs exactly twice. In the complete case, r1 is already gone from pending when complete grabs the queue, so only r2 is refused, and A's claim of r2 fails against the empty list.

A test should pin down three things. First, two setMatcher calls with a factory that blocks inside createRequest should give each queued request exactly one handle call. Second, complete during a blocked setMatcher should give each request either a dispatch or a refusal, never both. Third, draining the queue should post refreshTask once, ahead of any startTask from a later enqueue.

@@ -31,7 +31,8 @@
   public       RequestFactory matcher;
   /**
    * Incremented on every setMatcher call. start compares it to detect that the factory changed
-   * while it was resolving outside the lock.
+   * while it was resolving outside the lock, and setMatcher compares it before claiming each
+   * request so that a call overtaken by a newer factory stops dispatching.
    */
   public       long                        version;
   public       CoordinatorTask             startTask, refreshTask, finishTask;
@@ -64,7 +65,9 @@
       finishTask = this.finishTask;
       this.finishTask = null;
       // The old collection is kept in a local and the field gets an empty one, so the refusal loop
-      // below iterates requests that later state no longer holds.
+      // below iterates requests that later state no longer holds. setMatcher claims requests from
+      // the field under this lock, so a request is either dispatched there or refused here, never
+      // both.
       if (!pending.isEmpty()) this.pending = Collections.emptyList();
     }
     // When no requests were pending, setResult has already posted and cleared the finish task, so
@@ -166,23 +169,43 @@
    */
   public void setMatcher(RequestFactory dm) {
     Collection<PendingRequest> core;
+    long claimVersion;
 
     synchronized (lock) {
       matcher = dm;
-      // The version rises even for a null factory, so a running start loop notices the change.
-      ++version;
+      // The version rises even for a null factory, so a running start loop or an older setMatcher
+      // call notices the change.
+      claimVersion = ++version;
       if (dm == null) return;
 
       if (!hasPending()) return;
-      // Copied so that factory calls and handlers run outside the lock.
+      // Copied so that factory calls and handlers run outside the lock. Each request is claimed
+      // under the lock before it is handled, so it is dispatched at most once.
       core = new ArrayList<PendingRequest>(pending);
     }
-    Collection<PendingRequest> completed = new ArrayList<PendingRequest>();
     for (PendingRequest pr : core) {
       Request sender = dm.createRequest(pr.task);
       CallOptions options = pr.task.options;
       ResponseHandler response = ResponseUtils.resolve(sender, Boolean.TRUE.equals(options.useCache));
       if (response != null) {
+        synchronized (lock) {
+          // A newer setMatcher call has copied the queue and owns whatever is still in it, so this
+          // stale factory stops dispatching.
+          if (version != claimVersion) break;
+          // Missing when another setMatcher call already dispatched it or complete refused it.
+          if (!pending.remove(pr)) continue;
+          // Claiming the last request drains the queue, so refreshTask is posted here, before a
+          // later enqueue can post startTask. If a final result arrived meanwhile, the held finish
+          // task is also posted once and cleared.
+          if (pending.isEmpty()) {
+            pending = new LinkedHashSet<PendingRequest>();
+            scheduler.post(refreshTask);
+            if (finalResult != null && finishTask != null) {
+              scheduler.post(finishTask);
+              finishTask = null;
+            }
+          }
+        }
         Executor coalescedExecutor = callbackExecutor;
         Executor optionsExecutor = options.executor;
         // A per-call executor from the call options replaces callbackExecutor.
@@ -199,21 +222,6 @@
         }
         DispatchTask callback = pr.createDispatch(coalescedReceiver);
         if (callback != null) coalescedExecutor.execute(callback);
-        completed.add(pr);
-      }
-    }
-    synchronized (lock) {
-      if (!hasPending()) return;
-      pending.removeAll(completed);
-      if (pending.isEmpty()) pending = new LinkedHashSet<PendingRequest>();
-      // Once every request has been dispatched, refreshTask is posted. If a final result arrived
-      // meanwhile, the held finish task is also posted once and cleared.
-      if (!hasPending()) {
-        scheduler.post(refreshTask);
-        if (finalResult != null && finishTask != null) {
-          scheduler.post(finishTask);
-          finishTask = null;
-        }
       }
     }
     scheduler.flush();
